Tapping a song row in the audio picker always restarts that song's preview from the beginning, even when it is the song that is already playing. There is no way to stop a preview short of picking another song, and no way to pick up where it left off. Tapping the row that is currently previewing should pause the preview, and tapping it again should resume it from the same point. The selection and the trim range must be left as they are. Tapping any other row should still load and play that song from its start, as it does today.

Right now every tap goes down the same path. The listener marks the row as selected, stores the song in `activity.selectedSong`, and calls `reset()` on the shared `MediaPlayer` if one exists. It then sets the data source, runs `prepare()` synchronously and calls `start()`. After that it rewrites `startTime`, `endTime`, `startPos` and `endPos`. Nothing checks whether the tapped song is the one already loaded. So a second tap on the playing row throws the prepared player away, blocks on `prepare()` again and restarts from zero. That is the only "stop" gesture the row offers, and it doesn't actually stop anything.

I want a toggle on the row that is already previewing. The first check is whether this tap targets the current preview: `songAdapter.selectedPosition` equals `this.position`, the stored `selectedSong` matches the tapped `SongModel`, and a player exists. When all three hold, I call `pause()` if `isPlaying()` is true and `start()` otherwise, then return early. The early return skips the adapter refresh, the reload and the rewrite of the time fields. Skipping the rewrite matters. Those fields are the trim range that `AudioDoneClickListener` reads later, so pausing or resuming must not move them.

For the song comparison I use a small helper. It accepts identity first and then falls back to equal non-null paths from `getPath()`. Identity covers the normal case, because `selectedSong` was assigned from the same `songs.get(position)` object. The path check keeps the toggle working if the adapter's list is rebuilt with fresh model objects for the same files. I don't rely on `SongModel.equals`, because I don't know whether it is overridden.

The awkward case is a player that never got prepared for the selected song. The outer catch notes that when `prepare()` fails, the selection stays in place and the time fields are left alone. The same happens if `setDataSource` throws after the `reset()`. A later tap on that row would then hit the toggle with a player in the idle or error state. There, `start()` is probably rejected with an `IllegalStateException`. So the toggle helper catches that exception and returns false, and the caller falls through to the existing load path. The song gets another chance to load from the start, which is what a user tapping a broken preview would expect. If the platform reports the problem through an error callback instead of throwing, the tap simply does nothing, which is no worse than today's failed reload. This should be checked on a device.

A preview that has played to its end is in the playback-completed state. There, `isPlaying()` is false and `start()` plays again from the beginning. Tapping a finished row therefore replays it, which seems right and needs no special handling.

I considered putting the toggle in `SongAdapter`, or giving the row a separate pause button. Either would touch files beyond this listener. The listener already owns the decision of what a tap on `musicCell` means, and the adapter creates a fresh listener per bind, so the state has to live on the activity, as it already does. Keeping the check here leaves the adapter's `setOnClickListener(new AudioPreviewClickListener(this, position))` call unchanged. Two comments need rewording. The header currently says a tap always plays from the start. The `reset()` comment says a second tap would fail without it; that now applies to loading a different song.

For example, take `startDuration` 30 and a first tap on row 2. Today and afterwards it is the same: the song plays from zero, `endTime` becomes "00:00:30" and `endPos` becomes 30000. Now suppose the user taps row 2 again ten seconds in. Today the player is reset and re-prepared, playback jumps back to zero, and the fields are written again with the same values. With the change, playback pauses at about ten seconds and no field is touched. A third tap resumes from about ten seconds. A tap on row 4 after that still resets, loads and plays row 4 from zero, and rewrites the range.

A test should pin down three things. A repeated tap alternates between paused and playing without changing `startPos`, `endPos`, `startTime` or `endTime`. A tap on a different row still reloads and resets the range. And after a failed prepare, a repeated tap on the same row attempts a full load instead of doing nothing.

@@ -1,5 +1,7 @@
 /*
- * Plays a tapped song from its start as a preview and makes its row the selected one. The listener
+ * Plays a tapped song from its start as a preview and makes its row the selected one. Tapping the
+ * row that is already previewing pauses the preview, and tapping it again resumes it from where it
+ * stopped, leaving the selection and the trim range untouched. The listener
  * marks the row in the activity's SongAdapter and stores the song as the activity's selection. It
  * then reuses or creates the activity's single MediaPlayer and resets the trim range so it starts
  * at zero and spans startDuration seconds. AudioDoneClickListener later reads these same activity
@@ -29,6 +31,11 @@
         SelectAudioActivity activity = (SelectAudioActivity) host;
         try {
             SongAdapter songAdapter = activity.songAdapter;
+            // a repeated tap on the row that is previewing pauses or resumes instead of restarting
+            if (songAdapter.selectedPosition == this.position && isSameSong(activity.selectedSong, songModel)
+                    && activity.mediaPlayer != null && togglePlayback(activity.mediaPlayer)) {
+                return;
+            }
             // mark the tapped row as selected and refresh the list
             try {
                 // Setting selectedPosition before notifying makes onBindViewHolder expand only
@@ -43,7 +50,7 @@
             activity.selectedSong = songModel;
             if (activity.mediaPlayer != null) {
                 // reset returns an existing player to the idle state, which setDataSource
-                // requires; without it, a second tap would fail.
+                // requires; without it, loading another song would fail.
                 activity.mediaPlayer.reset();
             }
             if (activity.mediaPlayer == null) {
@@ -64,4 +71,31 @@
             e.printStackTrace();
         }
     }
+
+    // Pauses a playing preview or resumes a paused one. Returns false when the player is not in a
+    // state that allows this, for example when the song never finished preparing, so the caller
+    // loads the song again from its start.
+    private static boolean togglePlayback(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameSong(SongModel selected, SongModel tapped) {
+        if (selected == null || tapped == null) {
+            return false;
+        }
+        if (selected == tapped) {
+            return true;
+        }
+        String path = tapped.getPath();
+        return path != null && path.equals(selected.getPath());
+    }
 }
